The certificate component always uses one view both for showing the cards and for permissions. A certificate list embedded in another screen cannot have permissions handled through that host. Let callers optionally name a separate view for permissions when building; everyone else should get what they get today.

The constructor wraps its single CardListView in viewProvider and hands that provider to MedicalCardPresenterFactory twice: directly as the presenter's view, and again through PermissionsFactoryG. The two roles are therefore tied together, and the Builder has only one view to offer. PermissionsFactoryG probably derives its permission requester from the view it receives, so an embedded list has no way to send that part to its host.

I give the permissions factory its own view and leave the presenter's view alone. A caller could pass the host as the only view, but then the presenter would also talk to the host instead of the list. The new choice is an optional permissionView setter on the concrete Builder, since the CertificateComponent.Builder interface lives elsewhere and need not grow for this. For the setter to be reachable without a cast, builder() has to return the concrete Builder. CertificateMergeFragment and MyCertificateFragment both assign the result to CertificateComponent.Builder, which still compiles because the concrete type implements it.

With view A and nothing else, the present code gives A to both the presenter and the permissions factory, and the new code does the same, because build() falls back to view. With view A and permission view B, which cannot be expressed today, the presenter gets A and the permissions factory gets B. The fallback is resolved in build(), so the order of the setter calls does not matter. Passing null to the new setter fails in checkNotNull, as it does for the other two, while never calling it is fine. The main view remains required even when a permission view is set.

The two-argument constructor is public, so I keep it and let it pass its view for both roles. The comment claiming one shared provider has to change as well. A test should pin down the fallback to A, the A and B split with the setters in either order, and the failure when only the permission view is given. What PermissionsFactoryG accepts as a usable host still has to be checked on a real embedded screen.

@@ -31,16 +31,21 @@
 	public final Provider<MedicalCardPresenter> presenterProvider;
 
 	public DaggerCertificateComponent(AppComponent appComponent, CardListView view) {
-		// This single view provider goes both to the presenter factory and to PermissionsFactoryG,
-		// so both are built around the same CardListView object.
+		this(appComponent, view, view);
+	}
+
+	public DaggerCertificateComponent(AppComponent appComponent, CardListView view, CardListView permissionView) {
+		// The presenter talks to view, while PermissionsFactoryG is built around permissionView;
+		// the two are the same object unless the caller chose a separate one.
 		Provider<CardListView> viewProvider = InstanceFactory.create(view);
+		Provider<CardListView> permissionViewProvider = InstanceFactory.create(permissionView);
 		// Arguments follow MedicalCardPresenterFactory.create's order; the AppComponent method
 		// references are read when asked, not now.
 		this.presenterProvider = MedicalCardPresenterFactory.create(MedicalCardModelFactory.create(appComponent::repositoryManager)::get, viewProvider,
-				appComponent::rxErrorHandler, appComponent::appManager, appComponent::application, PermissionsFactoryG.create(viewProvider));
+				appComponent::rxErrorHandler, appComponent::appManager, appComponent::application, PermissionsFactoryG.create(permissionViewProvider));
 	}
 
-	public static CertificateComponent.Builder builder() {
+	public static Builder builder() {
 		return new Builder();
 	}
 
@@ -57,6 +62,7 @@
 	public static final class Builder implements CertificateComponent.Builder {
 		public AppComponent appComponent;
 		public CardListView view;
+		public CardListView permissionView;
 
 		@Override
 		public Builder appComponent(AppComponent appComponent) {
@@ -70,12 +76,18 @@
 			return this;
 		}
 
+		/** Optional: the view to use for permissions; the main view is used when this is not set. */
+		public Builder permissionView(CardListView permissionView) {
+			this.permissionView = checkNotNull(permissionView);
+			return this;
+		}
+
 		@Override
 		public CertificateComponent build() {
-			// Fails with IllegalStateException if either setter was never called.
+			// Fails with IllegalStateException if appComponent or view was never set.
 			checkBuilderRequirement(appComponent, AppComponent.class);
 			checkBuilderRequirement(view, CardListView.class);
-			return new DaggerCertificateComponent(appComponent, view);
+			return new DaggerCertificateComponent(appComponent, view, permissionView != null ? permissionView : view);
 		}
 	}
 }
